The log view finds a record's presenter only by the record's exact runtime class. A subclass of a record type that already has a presenter matches nothing, so it is stored and shown without any presentation. This happens silently, and it happens again each time a new record variant is derived from an existing one. Such a record should use the presenter of its nearest registered ancestor. A class's own entry must still win. The presenter table should also refuse to let one entry silently replace another, because each entry now stands for a whole family of record classes.

Today the handler builds a `HashMap` keyed by record class in `init` and consults it once per event with `presenters.get(wrapper.value().getClass())`. The field's own comment spells out the consequence. Class keys compare by identity, so a subclass of a registered record type finds no presenter and reaches the model unpresented. Nothing signals this. The null check in `processEvent` quietly skips presentation, and `logsModel.update(wrapper)` stores the bare wrapper. Anyone who derives a new record from, say, `OrderFilledLogRecord` gets rows that look different from their parent's with no hint why.

The root cause is the lookup, not the table. The table is right for every class it names. The lookup just refuses to generalise. So I want a resolution step that first tries the exact runtime class and then walks up `getSuperclass()` until it finds an entry. It should stop as soon as the class being examined is no longer assignable to `AbstractLogRecord`. That bound matters. Without it the walk would end up asking the map about `Object`. With it the walk touches only classes inside the record hierarchy. If the chain reaches `AbstractLogRecord` itself, it checks that class too, finds no entry because none is registered, and then steps to a superclass outside the hierarchy and stops.

There are two other ways to do this. One is to register every subclass explicitly. That is what the table already demands, and it is exactly what fails for variants nobody remembered to add. The other is to scan all entries with `isAssignableFrom` and take the first match. With a `HashMap` the first match depends on iteration order. If a class and its superclass were both registered, which presenter won would be arbitrary. Walking the superclass chain has no such ambiguity. The nearest registered ancestor always wins, and an exact entry is just the zero-step case of that rule. I leave interfaces out deliberately. A record could implement two interfaces with different presenters, and there is no natural tie-break. The superclass chain is single-valued.

Walking the chain on every event costs a few map lookups at most, one per level of the hierarchy. I see no need to remember resolved results. Remembering them would also mean writing to a map after construction. The header comment promises the table is filled once and only read afterwards, and I would rather keep that promise than add synchronisation for negligible gain. The new lookup only reads `presenters`.

Once one entry covers a family of classes, a silent overwrite in the table becomes more damaging. Today a duplicate `put` would at worst swap one presenter for one class. With fallback, replacing the entry for a base class would change the presentation of every unregistered descendant. So `init` stops calling `presenters.put` directly and goes through a small private `register` method. `register` checks `containsKey` first and throws `IllegalStateException` naming the class if an entry already exists. The 23 current registrations are all for distinct classes, including the two that share the `OrderOutLogPresenter` type. They each get their own instance as before, so construction still succeeds and `LogsModel` still gets its handler from `new LogRecordHandler(this)` exactly as it does now. The only new way construction can fail is a future duplicate line in `init`. I want that to fail loudly at startup rather than produce puzzling output later. I note this in the constructor comment next to the `init()` call.

Take an `OrderMassCancelRejectedLogRecord` as one example. Today `presenters.get` returns the `OrderOutLogPresenter` instance registered for it, `present` runs, and the model receives the presented wrapper. Under the new lookup the very first step of the walk checks the record's own class, finds the same entry and returns that same instance. Behaviour is identical, and it would be even if that class happened to extend `OrderOutLogRecord`, because the own entry is checked before any ancestor.

The second example is a hypothetical subclass of `OrderFilledLogRecord` with no entry of its own. Today `get` returns null, `present` is never called, and `update` receives an unpresented wrapper. Under the new lookup the first step misses. The next step moves to `OrderFilledLogRecord`, finds the `OrderFilledLogPresenter` instance and returns it. `present` runs before `update`, so the model builds its cells from a presented wrapper, as the comment before `update` describes.

A record class with no registered ancestor below `AbstractLogRecord` ends the walk with null and is still stored unpresented, as it is today. The same holds if `wrapper.value()` ever held something outside the record hierarchy. The assignability test fails at once, the loop body never runs and the result is null. That matches today's miss, because such a class could never have been a key. I assume `value()` returns the raw record passed to the wrapper's constructor. The existing lookup relies on that already.

There is one subtlety about sharing. The header comment says each record class keeps one shared presenter instance for the handler's whole life. With fallback, an unregistered subclass shares its ancestor's instance. If a presenter kept per-record state that assumed a single exact record type, that could matter. The present design already shares one instance across every record of a class, so presenters are probably stateless per record. Still, I revise the header comment to say that subclasses use their ancestor's instance, and the field comment to describe the walk instead of exact-class-only matching.

I also add one guarded debug line, emitted when the resolved entry belongs to an ancestor rather than the record's own class. It is guarded with `log.isDebugEnabled()` like the existing debug line. A fallback is the one case where someone reading the view might wonder which presenter ran. Exact matches stay silent.

Exceptions from `present` or `update` still propagate out of `processEvent` unchanged. I am not touching that path. The cast to `LogRecordEvent` and the per-event creation of a fresh `LogRecordColorWrapper` stay as they are too. The new lookup and registration methods are private, so nothing outside the class sees new names. `LogsModel` keeps holding a `LogRecordHandler` and constructing it with itself.

The comments in `processEvent` also need mending. The example there talks only about the exact key, so I extend it with the subclass case. The note after the null check should say that presentation is skipped only when neither the class nor any superclass has an entry.

A test should pin down four things. First, a registered class gets its own presenter even when an ancestor also has one. That can be shown with the mass-cancel entry if its hierarchy allows, or else with a small test subclass. Second, a test-only subclass of a registered record is presented by the ancestor's presenter and still reaches `LogsModel.update`. Third, a record with no registered class anywhere up its chain reaches `update` unpresented. Fourth, construction succeeds with the current table. The duplicate check is private, so exercising its failure would need a test double or reflection. I would at least assert that the shipped `init` does not trip it.

@@ -1,10 +1,11 @@
 /*
  * Handles each log record event: the raw record is wrapped in a LogRecordColorWrapper, the wrapper
- * goes to the presenter registered for the record's class if there is one, and the same wrapper is
- * then passed to LogsModel.update, which stores it and refreshes the views. LogsModel creates one
- * handler and registers it only for LogRecordEvent. The presenter table is filled once in the
- * constructor and only read after that, so each record class keeps one shared presenter instance
- * for the handler's whole life.
+ * goes to the presenter registered for the record's class, or else for its nearest registered
+ * superclass, if there is one, and the same wrapper is then passed to LogsModel.update, which
+ * stores it and refreshes the views. LogsModel creates one handler and registers it only for
+ * LogRecordEvent. The presenter table is filled once in the constructor and only read after that,
+ * so each registered record class keeps one shared presenter instance, also used by its
+ * unregistered subclasses, for the handler's whole life.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.log.model;
 
@@ -83,9 +84,10 @@
      */
     private final LogsModel logsModel;   
     /**
-     * Looked up by the record's exact runtime class, because Class keys compare by identity. A
-     * subclass of a registered record type finds no presenter and reaches the model without
-     * presentation.
+     * Looked up first by the record's exact runtime class, because Class keys compare by
+     * identity, and then by each of its superclasses in turn, nearest first, as long as they stay
+     * within the AbstractLogRecord hierarchy. A subclass of a registered record type with no entry
+     * of its own therefore uses the presenter of its nearest registered ancestor.
      */
     private final Map<Class< ? extends AbstractLogRecord>, LogRecordPresenter> presenters = new HashMap<Class<? extends AbstractLogRecord>, LogRecordPresenter>();
 
@@ -93,41 +95,44 @@
     {
         this.logsModel = logsModel;
         // Called here so the presenter table is complete before the handler is registered and can
-        // receive events.
+        // receive events. A second registration for the same record class makes construction fail
+        // with IllegalStateException instead of silently replacing the first entry.
         init();
     }
     
     /**
-     * Holds 23 entries. Two record classes share a presenter type, and each entry has its own
-     * presenter instance.
+     * Holds 23 entries, each added through register, which refuses a second presenter for a
+     * record class that already has one. Two record classes share a presenter type, and each entry
+     * has its own presenter instance. An entry also serves every subclass of its record class that
+     * has no entry of its own.
      */
     private void init() {
-    	presenters.put(HitAcceptedLogRecord.class, new HitAcceptedLogPresenter());
-    	presenters.put(TakeAcceptedLogRecord.class, new TakeAcceptedLogPresenter());
-    	presenters.put(BidAcceptedLogRecord.class, new BidAcceptedLogPresenter());
-    	presenters.put(OfferAcceptedLogRecord.class, new OfferAcceptedLogPresenter());
-    	presenters.put(OrderRejectedLogRecord.class, new OrderRejectedLogPresenter());
-    	presenters.put(OrderFilledLogRecord.class, new OrderFilledLogPresenter());
-    	presenters.put(OrderOutLogRecord.class, new OrderOutLogPresenter());
+    	register(HitAcceptedLogRecord.class, new HitAcceptedLogPresenter());
+    	register(TakeAcceptedLogRecord.class, new TakeAcceptedLogPresenter());
+    	register(BidAcceptedLogRecord.class, new BidAcceptedLogPresenter());
+    	register(OfferAcceptedLogRecord.class, new OfferAcceptedLogPresenter());
+    	register(OrderRejectedLogRecord.class, new OrderRejectedLogPresenter());
+    	register(OrderFilledLogRecord.class, new OrderFilledLogPresenter());
+    	register(OrderOutLogRecord.class, new OrderOutLogPresenter());
     	// Mass-cancel rejections are presented by the same presenter type as order-out records.
-    	presenters.put(OrderMassCancelRejectedLogRecord.class, new OrderOutLogPresenter());
-    	presenters.put(OrderOutUnconfirmedLogRecord.class, new OrderOutUnconfirmedLogPresenter());
-    	presenters.put(OrderSuspendedLogRecord.class, new OrderSuspendedLogPresenter());    	
-    	presenters.put(AllocationLogRecord.class, new AllocationLogPresenter());
-    	presenters.put(BlockTradeLogRecord.class, new BlockTradeLogPresenter());
-    	presenters.put(TradeCancelledLogRecord.class, new TradeCancelledLogPresenter());
-    	presenters.put(TradeCancelCancelledLogRecord.class, new TradeCancelCancelledLogPresenter());
-    	presenters.put(TradeCancelRequestToConfirmLogRecord.class, new TradeCancelRequestToConfirmLogPresenter());
-    	presenters.put(TradeCancelToConfirmLogRecord.class, new TradeCancelToConfirmLogPresenter());
+    	register(OrderMassCancelRejectedLogRecord.class, new OrderOutLogPresenter());
+    	register(OrderOutUnconfirmedLogRecord.class, new OrderOutUnconfirmedLogPresenter());
+    	register(OrderSuspendedLogRecord.class, new OrderSuspendedLogPresenter());
+    	register(AllocationLogRecord.class, new AllocationLogPresenter());
+    	register(BlockTradeLogRecord.class, new BlockTradeLogPresenter());
+    	register(TradeCancelledLogRecord.class, new TradeCancelledLogPresenter());
+    	register(TradeCancelCancelledLogRecord.class, new TradeCancelCancelledLogPresenter());
+    	register(TradeCancelRequestToConfirmLogRecord.class, new TradeCancelRequestToConfirmLogPresenter());
+    	register(TradeCancelToConfirmLogRecord.class, new TradeCancelToConfirmLogPresenter());
     	
     	// Quote and request-for-quote records, from the rfq records package.
-    	presenters.put(QuoteAcceptExpiredLogRecord.class, new QuoteAcceptExpiredLogPresenter());
-    	presenters.put(QuotedTradeLogRecord.class, new QuotedTradeLogPresenter());
-    	presenters.put(QuoteRequestAckedLogRecord.class, new QuoteRequestAckedLogPresenter());
-    	presenters.put(QuoteRequestExpiredLogRecord.class, new QuoteRequestExpiredLogPresenter());
-    	presenters.put(QuoteRequestRejectedLogRecord.class, new QuoteRequestRejectedLogPresenter());
-    	presenters.put(QuoteResultActionedLogRecord.class, new QuoteResultActionedLogPresenter());
-    	presenters.put(QuoteResultAddedLogRecord.class, new QuoteResultAddedLogPresenter());
+    	register(QuoteAcceptExpiredLogRecord.class, new QuoteAcceptExpiredLogPresenter());
+    	register(QuotedTradeLogRecord.class, new QuotedTradeLogPresenter());
+    	register(QuoteRequestAckedLogRecord.class, new QuoteRequestAckedLogPresenter());
+    	register(QuoteRequestExpiredLogRecord.class, new QuoteRequestExpiredLogPresenter());
+    	register(QuoteRequestRejectedLogRecord.class, new QuoteRequestRejectedLogPresenter());
+    	register(QuoteResultActionedLogRecord.class, new QuoteResultActionedLogPresenter());
+    	register(QuoteResultAddedLogRecord.class, new QuoteResultAddedLogPresenter());
     	
     }
 
@@ -155,10 +160,13 @@
         // from one record to the next.
         wrapper = new LogRecordColorWrapper(logRecordEvent.getRecord());
         
-        // The key is the runtime class of the wrapper's value. For example, an
-        // OrderMassCancelRejectedLogRecord finds the OrderOutLogPresenter entry.
-        LogRecordPresenter presenter = presenters.get(wrapper.value().getClass());
-        // A record type with no entry skips presentation but is still stored and shown.
+        // The key is the runtime class of the wrapper's value, tried first on its own and then
+        // through its superclasses. For example, an OrderMassCancelRejectedLogRecord finds its own
+        // OrderOutLogPresenter entry, and a subclass of OrderFilledLogRecord with no entry of its
+        // own finds the OrderFilledLogPresenter entry.
+        LogRecordPresenter presenter = resolvePresenter(wrapper.value().getClass());
+        // A record type with no entry for itself or any superclass skips presentation but is
+        // still stored and shown.
         if (presenter != null) {
         	presenter.present(wrapper);
         }
@@ -169,4 +177,46 @@
         logsModel.update(wrapper);
    
     }
+
+    /**
+     * Adds one entry to the presenter table. Because an entry also covers the subclasses of its
+     * record class, silently replacing it would change the presentation of a whole family of
+     * records, so a second registration for the same class is refused.
+     *
+     * @param recordClass the record class the presenter is registered for
+     * @param presenter the presenter used for that class and its unregistered subclasses
+     * @throws IllegalStateException if a presenter is already registered for recordClass
+     */
+    private void register(Class<? extends AbstractLogRecord> recordClass, LogRecordPresenter presenter) {
+    	if (presenters.containsKey(recordClass)) {
+    		throw new IllegalStateException("a presenter is already registered for " + recordClass.getName());
+    	}
+    	presenters.put(recordClass, presenter);
+    }
+
+    /**
+     * Finds the presenter for a record class: its own entry if it has one, otherwise the entry of
+     * its nearest superclass that has one. The walk stops at the first class outside the
+     * AbstractLogRecord hierarchy, so Object and other unrelated classes are never looked up.
+     * The table is only read here, never written.
+     *
+     * @param recordClass the runtime class of the record being handled
+     * @return the resolved presenter, or null if neither the class nor any of its superclasses
+     * within the record hierarchy has an entry
+     */
+    private LogRecordPresenter resolvePresenter(Class<?> recordClass) {
+    	for (Class<?> current = recordClass;
+    			current != null && AbstractLogRecord.class.isAssignableFrom(current);
+    			current = current.getSuperclass()) {
+    		LogRecordPresenter presenter = presenters.get(current);
+    		if (presenter != null) {
+    			if (current != recordClass && log.isDebugEnabled()) {
+    				log.debug("no presenter for " + recordClass.getSimpleName()
+    						+ ", using the one registered for " + current.getSimpleName());
+    			}
+    			return presenter;
+    		}
+    	}
+    	return null;
+    }
 }
